On the prints preview screen, several small decisions about what to show are harder to read than they are to make. The save button, the "pricing may vary" text, the tip popup, the matt finish check and the custom title bar each rest on one or two simple conditions, yet spell them out through mirrored branches, stacked ifs, a throwaway flag or repeated lookups. Each decision should be stated once and read straight through, so a later change has one spot to touch. What the user sees must stay exactly as it is.

The common thread here is code that takes a plain yes or no and restates it. The save button, the retail price text, the tip popup, the matt check and the title bar all do this in slightly different forms. None of them is wrong today. The cost is in reading and in upkeep: a mirrored branch has to be changed in two halves, and a nested block has to be unwound before one can tell which condition really matters.

The matt check is the clearest case. Inside the loop over the SKU variants it lower-cases the finish, sets containsMatt when the text contains "matt", and then tests containsMatt immediately and returns false. The flag starts out false and the method leaves on the very iteration that sets it, so it never carries information from one variant to the next. It looks like an accumulator but is not one, and that is exactly what misleads a reader.

So I return false directly from the condition that finds the match. With finishes "Gloss" and "Matte", the present code sees "gloss", leaves the flag alone, then sees "matte", sets it and returns false. The direct form passes over "gloss" and returns false on "matte". With only "Gloss" both run off the end of the loop and reach the return true below it. Order and early exit are the same, so no later variant is inspected that was not inspected before.

I considered a stream with anyMatch for this, but a loop with an early return is already the shape of the code and needs no new import or concern about the platform level. I also keep toLowerCase as it stands, without a locale argument, because changing how case is folded is a separate question. A variant with a null finish fails with the same exception at the same point as today.

The result of that check goes into currentSelectionIsHighGloss in setupPrintsMenu, which is declared on one line and assigned on the next. Nothing happens between the two, so a single initialised declaration says the same thing. I keep the local rather than inlining disableProductOption() into the PrintsPreviewMenu constructor call, because the two names point in rather different directions and the local tells the reader what that argument means.

The save button block calls the same two setters in both branches, once with VISIBLE and true, once with INVISIBLE and false. Holding the answer of isSaveSupported() in a local and deriving both values from it removes the chance that one branch gets updated and the other does not. The local matters: the check should run once per refresh, as it does now, and both setters should act on the same answer rather than asking twice.

When saving is supported, both versions end with a visible, enabled button; when it is not, both end with an invisible, disabled one. It is tempting to write GONE while touching this, since that is what the retail text uses, but the two constants differ in layout: INVISIBLE keeps the button's space and GONE gives it up. I keep INVISIBLE here and keep visibility set before the enabled state, so the calls arrive in the same order.

The retail text is the same pattern with one setter. When showRetailUpdate is true the text is GONE, otherwise it is VISIBLE. A conditional expression in a single setVisibility call covers both. The comment above it already says when the text is hidden, and it still describes the line beneath it accurately. Here the mapping is the reverse of the save button, with true meaning hidden, so that is the detail to get right when folding the branches.

In onPause there are three ifs, each with nothing in it but the next one, and a dismiss at the bottom. Joined with &&, they evaluate left to right and stop at the first false, just as the nesting does. With no menu, nothing on it is called; with a menu but no popup, isShowing is never reached; with a popup that is hidden, dismiss is not called. super.onPause() still follows in every one of those cases.

I leave the repeated getTipPopUpWindow() calls in place there. Pulling the popup into a local would need its type, and the gain would be small next to another declaration and a second null check. The condition reads well enough once it is flat, and keeping the getter calls means I make no assumption about what the getter does beyond what the present code already makes.

updateActionBar has the most to untangle. Everything sits two levels deep under null checks for the parent activity and its action bar, and after storing the bar in actionBar the code goes back to mParentActivity.getSupportActionBar() twice to set and read the custom view. A comment has to explain that oddity. I resolve the bar once, return early if there is none, and use that one reference throughout, which makes the explanatory comment unnecessary, so it goes as well.

The other redundancy there is the lookup of the title, subtitle and arrow, each behind its own null check. All three live inside mCustomView, which is cached the first time through, so they belong with its creation. On a first call the present code inflates the view and then finds all three because they are unset; on a second call it finds all four set and skips everything. Grouping the lookups under the mCustomView check gives the same result on both calls. The one theoretical difference is an id missing from the layout, where the old code would search again each time; searching the same view again would probably find nothing either.

The method comment says the text views are looked up only while still unset, which would no longer describe the code, so I reword it to say they are cached together with the custom view. The final step stays as it is: with an adapter present, updateTitlebar receives the total quantity and total price, and without one the title is left alone. It also stays outside the mCustomView check, because the numbers must be refreshed on every call and not only on the first.

Nothing that other code relies on moves. The builder activity still places the screen through PrintsPreviewFragment.getInstance(), and the methods I touch keep their names and signatures. A useful test would pin the outcomes rather than the shape: "Gloss" alone against "Gloss" with "Matte", the save button invisible and disabled when saving is unsupported, a showing popup dismissed on pause, and a second updateActionBar call that refreshes the numbers without inflating the title view again. I would also check the title bar by hand after returning to the screen, since that is probably when the cached view gets reused.

@@ -159,17 +159,12 @@
 	{
 		if (mViewModel.getSkuVariants() != null)
 		{
-			boolean containsMatt = false;
 			for (SKUInfo sku : mViewModel.getSkuVariants())
 			{
-				String finishString = sku.getAttributes().getFinish().toLowerCase();
-				if (finishString.contains("matt"))
+				if (sku.getAttributes().getFinish().toLowerCase().contains("matt"))
 				{
-					containsMatt = true;
+					return false;
 				}
-
-				if (containsMatt)
-					return false;
 			}
 		}
 		return true;
@@ -186,16 +181,9 @@
 			return;
 		}
 
-		if (isSaveSupported())
-		{
-			mSaveProjectButton.setVisibility(View.VISIBLE);
-			mSaveProjectButton.setEnabled(true);
-		}
-		else
-		{
-			mSaveProjectButton.setVisibility(View.INVISIBLE);
-			mSaveProjectButton.setEnabled(false);
-		}
+		boolean saveSupported = isSaveSupported();
+		mSaveProjectButton.setVisibility(saveSupported ? View.VISIBLE : View.INVISIBLE);
+		mSaveProjectButton.setEnabled(saveSupported);
 	}
 
 	public static PrintsPreviewFragment getInstance()
@@ -380,8 +368,7 @@
 	 */
 	private void setupPrintsMenu()
 	{
-		boolean currentSelectionIsHighGloss;
-		currentSelectionIsHighGloss = disableProductOption();
+		boolean currentSelectionIsHighGloss = disableProductOption();
 
 		mPrintsPreviewMenu = new PrintsPreviewMenu(getContext(), mActionBar, getView(), mViewModel.getSku(), currentSelectionIsHighGloss,
 				mViewModel.isInitialLaunch(), (View v) -> {
@@ -491,57 +478,37 @@
 				.isCurrentAppVersionBehind(applicationMetadata.getRetailPickupMinAppVersion(), getContext(), false);
 
 		//Hide the text when the app is behind the minimum version required for retail pickup
-		if (showRetailUpdate)
-		{
-			pricingMayVary.setVisibility(View.GONE);
-		}
-		else
-		{
-			pricingMayVary.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * The custom title view is inflated once and cached, and tapping it opens the price details.
-	 * The title text views are looked up only while still unset. The title numbers are filled only
-	 * after the adapter exists, which means builder data has loaded.
+		pricingMayVary.setVisibility(showRetailUpdate ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The custom title view is inflated once and cached together with the views inside it, and
+	 * tapping it opens the price details. The title numbers are filled only after the adapter
+	 * exists, which means builder data has loaded.
 	 */
 	private void updateActionBar()
 	{
-		if (mParentActivity != null)
-		{
-			ActionBar actionBar = mParentActivity.getSupportActionBar();
-			if (actionBar != null)
-			{
-				actionBar.setDisplayShowCustomEnabled(true);
-				if (mCustomView == null)
-				{
-					// From here on the code reads the action bar from the parent activity again;
-					// the actionBar local was only used for the null check and for enabling the
-					// custom view.
-					mParentActivity.getSupportActionBar().setCustomView(R.layout.prints_preview_title_bar);
-					mCustomView = mParentActivity.getSupportActionBar().getCustomView();
-
-					mCustomView.setOnClickListener((View view) -> showPriceDetails());
-				}
-				if (mTitleTextView == null)
-				{
-					mTitleTextView = mCustomView.findViewById(R.id.prints_preview_title);
-				}
-				if (mSubtitleTextView == null)
-				{
-					mSubtitleTextView = mCustomView.findViewById(R.id.prints_preview_subtitle);
-				}
-				if (mDropDownArrow == null)
-				{
-					mDropDownArrow = mCustomView.findViewById(R.id.drop_down_arrow);
-				}
-
-				if (mPrintsPreviewAdapter != null)
-				{
-					updateTitlebar(PrintsUtils.calculateTotalQuantity(mViewModel.getProject()), PrintsUtils.getTotalPrice(mViewModel.getQuantitiesBySKU()));
-				}
-			}
+		ActionBar actionBar = mParentActivity != null ? mParentActivity.getSupportActionBar() : null;
+		if (actionBar == null)
+		{
+			return;
+		}
+
+		actionBar.setDisplayShowCustomEnabled(true);
+		if (mCustomView == null)
+		{
+			actionBar.setCustomView(R.layout.prints_preview_title_bar);
+			mCustomView = actionBar.getCustomView();
+			mCustomView.setOnClickListener((View view) -> showPriceDetails());
+
+			mTitleTextView = mCustomView.findViewById(R.id.prints_preview_title);
+			mSubtitleTextView = mCustomView.findViewById(R.id.prints_preview_subtitle);
+			mDropDownArrow = mCustomView.findViewById(R.id.drop_down_arrow);
+		}
+
+		if (mPrintsPreviewAdapter != null)
+		{
+			updateTitlebar(PrintsUtils.calculateTotalQuantity(mViewModel.getProject()), PrintsUtils.getTotalPrice(mViewModel.getQuantitiesBySKU()));
 		}
 	}
 
@@ -808,15 +775,10 @@
 	{
 		// The tip popup is dismissed on pause so it is not left showing over a fragment that is no
 		// longer active.
-		if (mPrintsPreviewMenu != null)
-		{
-			if (mPrintsPreviewMenu.getTipPopUpWindow() != null)
-			{
-				if (mPrintsPreviewMenu.getTipPopUpWindow().isShowing())
-				{
-					mPrintsPreviewMenu.getTipPopUpWindow().dismiss();
-				}
-			}
+		if (mPrintsPreviewMenu != null && mPrintsPreviewMenu.getTipPopUpWindow() != null
+				&& mPrintsPreviewMenu.getTipPopUpWindow().isShowing())
+		{
+			mPrintsPreviewMenu.getTipPopUpWindow().dismiss();
 		}
 		super.onPause();
 	}
